The full-screen ad on the assault rifle list is badly timed. Back press starts closing the screen before the ad is shown, so the ad appears over whatever comes next. Opening a rifle never shows the ad at all. Only one ad is ever requested per visit. The ad should appear before the user leaves this screen, either to a rifle or back, and the move should happen once the ad is closed. A fresh ad should then be requested. When no ad is ready, opening a rifle and going back must behave exactly as today.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement. Only after that does it check `mInterstitialAd` and call `show()` if `isLoaded()` is true. By the time the ad opens, the activity has already begun finishing. The ad is shown on the way out instead of as a step before leaving. When it closes, the user lands wherever the back stack leads. Nothing ties the ad's lifetime to this screen.

The loading side is just as thin. `requestNewInterstitial` is called once from `onCreate`, and its own comment says so: at most one ad is ready per visit. No listener is set on `mInterstitialAd`, so nothing reacts when an ad closes. The only moment the ad could appear is the back press. Tapping a rifle goes straight to `startActivity` inside the nine-case switch, even if an ad has been sitting loaded for a while.

That switch is the other half of the problem. Each of the nine cases builds its own `Intent` to `AssaultRifles`, puts its own index as the "position" extra, and calls `startActivity`. To put the ad in front of opening a rifle, every case would need the same show-or-start logic. Copying that nine times would be absurd. I am collapsing the switch into one path: check that `position` is at least 0 and below `names.length`, then call a single `openRifle(position)`. Since `names` has nine entries, the accepted positions are 0 through 8, exactly the cases the switch handled. Any other position still starts nothing, as the old comment promised.

`openRifle` builds the intent once, the same way every case did: same target class, same "position" extra, same fully qualified class names the file already uses. If an interstitial is ready, it stores the intent in a new `pendingIntent` field and calls `show()`. Otherwise it calls `startActivity` right away. With no ad loaded, a tap on cell 4 does what it does today: `AssaultRifles` starts with position 4.

For back press I reverse the order. If an ad is ready, I set a `leaveAfterAd` flag and show the ad without calling super. If none is ready, `super.onBackPressed()` runs immediately, which is today's behaviour whenever no ad had loaded. The "is an ad ready" test was written inline as a nested null and `isLoaded` check. It is now needed in two places, so it becomes a small `isInterstitialReady` helper that keeps the same null check.

The deferred move happens in an `AdListener` attached in `onCreate`. It is set right after `setAdUnitId` and before the first `requestNewInterstitial`, so it is already in place for the first ad. Its `onAdClosed` first requests the next ad, then calls `continueAfterInterstitial`. That method starts and clears `pendingIntent` if a rifle was waiting. Otherwise, if `leaveAfterAd` is set, it clears the flag and calls `super.onBackPressed()`. Calling the superclass version from a private method is legal Java and deliberately skips our own override. Going through `onBackPressed()` again would only show another ad, if the new request had already loaded by then.

I considered `finish()` for the back case, but that is not what back does today. `super.onBackPressed()` keeps whatever the support library does on back. The only difference is the timing.

I also considered keeping the ad on back press only and fixing just the order. That leaves the reload pointless, because the activity finishes right after the one ad, and it leaves a loaded ad unused while the user moves between rifles. Once the ad can sit in front of a rifle, reloading after each close becomes useful: the user comes back from `AssaultRifles` to this list, and the next move may have an ad ready.

I am only overriding `onAdClosed`. A failed load leaves `isLoaded()` false, and every path then falls through to the immediate move, so no failure callback is needed for navigation to keep working. That also avoids depending on which failure callback signature this ads library version offers.

Edge cases. Two quick taps before the ad covers the screen: after `show()`, `isLoaded()` probably reports false. The second tap would then start a rifle directly, and the first would follow when the ad closes. That seems tolerable and hard to reach. A back press while the ad is up goes to the ad itself, and closing it still runs `onAdClosed`. If the activity is recreated while the ad is showing, the flag and the pending intent belong to the old instance and are lost. Today's code has no state for this either. The new instance simply waits for the user's next move. `pendingIntent` and `leaveAfterAd` are never both set by one show, because each show is triggered by exactly one of the two paths.

The comments need updating. The class header says the full-screen ad is requested once and shown on back press; it now describes showing before leaving, by either route, and reloading after each close. The `onBackPressed` comment describing "starts finishing first" is replaced. The `requestNewInterstitial` comment claiming it is called only from `onCreate` now mentions the call after each close. The comment above the click handler now explains the bounds check instead of the per-case indices.

Nothing outside this class should notice a difference when no ad is loaded. `MainActivity` probably still just opens this class from its category array, and the screen test opens it the same way. The extra name "position" and its integer values are unchanged, so `AssaultRifles` probably reads them as before. The only new import is `AdListener` from the same ads package the file already uses.

Two worked examples. Tap cell 2 with an ad loaded: today `AssaultRifles` starts at once with position 2 and the ad stays unused. With the new code the ad shows, and on close a new ad is requested and `AssaultRifles` starts with position 2. Back press with an ad loaded: today the activity begins finishing and then the ad pops up over the previous screen. With the new code the ad shows over this list, and on close the activity goes back. With no ad loaded, both paths behave exactly as they do now.

A test should pin the no-ad paths. Clicking grid positions 0 and 8 should start `AssaultRifles` with "position" equal to 0 and 8. A click at position 9 should start nothing. Back with no ad loaded should finish the activity immediately. The close path can be checked by invoking the listener's `onAdClosed` after a tap. It should start the stored intent exactly once, and calling it a second time should do nothing.

@@ -2,8 +2,9 @@
  * Lists the nine assault rifles in a staggered grid and opens AssaultRifles for the tapped one,
  * passing its grid index as the "position" extra. The names and icon arrays are handed to the grid
  * adapter in parallel, so index i in both arrays and the extra all refer to the same rifle. A
- * banner ad loads on create. A full-screen ad is requested once in onCreate and shown on back
- * press if it finished loading by then.
+ * banner ad loads on create. A full-screen ad, when one has loaded, is shown before leaving the
+ * screen, whether by opening a rifle or by back press; the move happens once the ad is closed,
+ * and a fresh ad is requested after each one.
  */
 package com.belsarex.gunsound;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.etsy.android.grid.StaggeredGridView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,12 @@
     String icon[] = { "ak_47", "ar","fn_s", "hk_r", "le", "m16_r" , "steyr_r" , "acr_r" , "stoner_r"};
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,imageView7, imageView8;
     InterstitialAd mInterstitialAd;
+    /**
+     * The move waiting on the interstitial: the rifle screen to open once it closes, or a back
+     * press to complete when leaveAfterAd is set.
+     */
+    Intent pendingIntent;
+    boolean leaveAfterAd;
 
     @Override
     protected void onPause() {
@@ -61,22 +69,21 @@
     }
 
     /**
-     * The activity starts finishing first; the interstitial is then shown only if one has loaded,
-     * so nothing happens if the request has not completed.
+     * When an interstitial has loaded it is shown first and the activity goes back once the ad is
+     * closed; otherwise the back press is handled straight away.
      */
     public void onBackPressed() {
-        super.onBackPressed();
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        if (isInterstitialReady()) {
+            leaveAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
-
     }
 
     /**
-     * Loads one interstitial with a test-device request. It is called only from onCreate, so at
-     * most one ad is ready per visit.
+     * Loads one interstitial with a test-device request. It is called from onCreate and again
+     * each time a shown ad is closed, so a later move off this screen can have one ready.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -84,6 +91,39 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Opens AssaultRifles for the given grid index, behind the interstitial if one has loaded.
+     */
+    private void openRifle(int position) {
+        Intent intent = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
+        intent.putExtra("position", position);
+        if (isInterstitialReady()) {
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out the move that was waiting on the interstitial: the rifle screen if one was
+     * tapped, otherwise leaving this screen if back was pressed.
+     */
+    private void continueAfterInterstitial() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        } else if (leaveAfterAd) {
+            leaveAfterAd = false;
+            super.onBackPressed();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +137,15 @@
         // call.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Ask for the next ad first, then carry out the move that was waiting on this
+                // one.
+                requestNewInterstitial();
+                continueAfterInterstitial();
+            }
+        });
         requestNewInterstitial();
 
         Window window = this.getWindow();
@@ -117,54 +166,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case passes its own index as the extra. Positions outside 0–8 start
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent1.putExtra("position", 1);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent2.putExtra("position", 2);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent3.putExtra("position", 3);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent4.putExtra("position", 4);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent5.putExtra("position", 5);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent6.putExtra("position", 6);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent7.putExtra("position", 7);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(com.belsarex.gunsound.AssaultRiflesCategory.this, com.belsarex.gunsound.AssaultRifles.class);
-                        intent8.putExtra("position", 8);
-                        startActivity(intent8);
-                        break;
+                // The tapped position is passed on as the extra. Positions outside the rifle
+                // list start nothing.
+                if (position >= 0 && position < names.length) {
+                    openRifle(position);
                 }
             }
 
